On the add-city screen, pressing back at the district level closes the whole province, city and district panel, so a user who tapped the wrong city must start again from the province. Back should return from districts to the city list first, then close the panel, then leave the screen.

Today onBackPressed asks a single question: is selectCityLayout visible? If it is, the panel is hidden, and if it is not, super.onBackPressed() runs. The panel holds two levels, cities in rvCity and districts in rvDistrict, but the handler never looks at which one is showing. Back therefore skips a level whenever the user has gone as far as districts.

The visibility of the two lists already records the current level, so I can read it directly instead of adding a level field that would have to be kept in step with every click handler. I keep the outer check on selectCityLayout and ask about rvDistrict only inside it. That order matters because isVisible reflects only a view's own visibility: rvDistrict could still count as visible inside a hidden panel, and testing it first could swallow a back press that should leave the screen. Going back only swaps the two lists, with no new request to the view model. The city adapter should still hold the cities of the chosen province, because nothing in this handler touches its data.

Take a panel that is open with rvDistrict visible and rvCity gone. Under the present lines, one back press sets selectCityLayout to GONE and a second leaves the activity. Under the new lines, the first press makes rvDistrict GONE and rvCity VISIBLE, the second hides the panel, and the third leaves. If the panel is open on cities, the first press still hides it and the second still leaves, as now. With the panel closed, a single press still leaves.

A test should pin down those three starting states, and also check that the panel itself stays visible after the first press from districts. Any on-screen back button that calls onBackPressed will follow the same steps, which is what I want. The file header and the comment on the method both describe the old two-step behaviour, so both need new wording.

@@ -4,8 +4,8 @@
  * a coarse location permission. The view model's LiveData lists feed four three-column grid
  * adapters. Province and city clicks ask the view model for the next level, and the result comes
  * back through the observers. Search text changes swap the suggestions cursor and update
- * queryText, which the suggestion binder reads to highlight matches. Back first closes the
- * drill-down panel before leaving the screen.
+ * queryText, which the suggestion binder reads to highlight matches. Back steps from districts to
+ * cities, then closes the drill-down panel, and only then leaves the screen.
  */
 package com.veltetia.weather.activity
 
@@ -310,12 +310,19 @@
     }
 
     /**
-     * While the drill-down panel is visible, back only hides it. A second back press then leaves
-     * the activity.
+     * While the drill-down panel is visible, back moves up one level: from districts to the city
+     * list, and from the city list to a hidden panel. With the panel hidden, back leaves the
+     * activity.
      */
     override fun onBackPressed() {
         if (mBinding.selectCityLayout.isVisible) {
-            mBinding.selectCityLayout.visibility = View.GONE
+            // rvDistrict keeps its own visibility inside a hidden panel, so check the panel first.
+            if (mBinding.rvDistrict.isVisible) {
+                mBinding.rvDistrict.visibility = View.GONE
+                mBinding.rvCity.visibility = View.VISIBLE
+            } else {
+                mBinding.selectCityLayout.visibility = View.GONE
+            }
         } else {
             super.onBackPressed()
         }
